When a new event is created, the club field always starts empty, even if the user administers only one club and so has nothing to choose between. In that case the form should already have that club filled in, with the team search using it. Users with no club or several clubs, events that already have a club, and edit mode should behave as they do today.

At present, the only code here that writes `eventData.clubId` is the row callback in `showClubPopup`. `initUi` sets the button texts and the visibility of `deleteEventButton` and then goes straight to `updateUi`, so a new event has no club until someone opens the popup and taps a row. For a user whose `realmAdminClubs` holds a single entry, that popup contains one row and the tap carries no information. Everything needed to make the choice is already available, because the popup builds its list from `getCurrentUserInfo()` on the local Realm.

I want the automatic choice to have exactly the same effects as a tap. The callback does more than store an id: it also stores `clubName`, fills the field, clears the field's error and calls `changeTenant(teamTenant())`, because the tenant falls back to the club id. If I set only `clubId` in `initUi`, the team search could stay on the wrong tenant. I therefore move the callback body into `setClub` and the list building into `adminClubs`, and both the popup and the new `preselectOnlyClub` use them. This also keeps the popup and the preselection on one copy of the unusual mapping, where a club's id is in `name` and its name is in `key`. Opening the popup automatically would be another option, but it would still require the unnecessary tap.

The preselection runs just before `updateUi`, so the views are then filled from event data that already contains the club. It returns early in edit mode, because an existing event must not gain a club merely by being opened. It also returns early when `clubId` is already set, so a club picked before the view is recreated is not overwritten. `singleOrNull` returns null both for an empty list and for a list with two or more clubs, so neither case causes a selection.

Take a new event and a user with one admin club, id "42" and name "North". Today `clubId` and `clubName` are still null after `initUi`; with the change they are "42" and "North", and the search presenter is given the new tenant. With two clubs, "42" and "43", `clubId` stays null before and after the change, and the popup lists both as it does now. If the user's data has not reached the Realm when the view is created, the list is empty, nothing is selected, and the popup can still be used later, since it reads the clubs again each time it opens.

Tests should pin down the single-club case, including the tenant change, as well as the cases with no club, two clubs, a `clubId` already set, and edit mode. One more test should check that picking a row in the popup still stores the id and name and clears the error. One thing still has to be checked: the search presenter should already exist when `initUi` runs. The safe call would otherwise skip `changeTenant`, although a presenter created afterwards would probably start from the right tenant anyway.

@@ -216,6 +216,9 @@
         createButton.setText(if (isEditMode) R.string.create_event_button_save else R.string.create_event_button_create)
         deleteEventButton.visibility = if (isEditMode) View.VISIBLE else View.GONE
 
+        // Before updateUi, so the views are filled with the preselected club.
+        preselectOnlyClub()
+
         updateUi(context, eventData)
     }
 
@@ -633,23 +636,41 @@
     //
 
     private fun showClubPopup(anchor: View) {
-        // Needs both a context and the Realm; without a user the popup lists no clubs.
         val context = context ?: return
+        val adapter = ClubItemAdapter(context, adminClubs())
+        showPopup(context, anchor, PopupMenuWindow(adapter, getString(R.string.create_event_select_club_title))) { position ->
+            setClub(adapter.getClubItem(position))
+        }
+    }
+
+    /**
+     * A new event without a club gets the user's admin club if there is exactly one; with none or
+     * several the choice is left to the user.
+     */
+    private fun preselectOnlyClub() {
+        if (isEditMode || eventData.clubId != null) return
+        adminClubs().singleOrNull()?.let { setClub(it) }
+    }
+
+    /**
+     * Events are made for the clubs the user administers; empty without a Realm or a user.
+     */
+    private fun adminClubs(): List<ClubListItem> {
         val user = realm?.let { ClubRealmStore(it).getCurrentUserInfo() }
-        // Events are made for the clubs the user administers. A club's SportInfo keeps its name as
-        // key and its id as name (ClubMapper).
-        val clubs = user?.realmAdminClubs?.map { ClubListItem(it.name, it.key) } ?: emptyList()
-        val adapter = ClubItemAdapter(context, clubs)
-        showPopup(context, anchor, PopupMenuWindow(adapter, getString(R.string.create_event_select_club_title))) { position ->
-            val club = adapter.getClubItem(position)
-            // Picking a club stores its id and name and clears the field's error. teamTenant()
-            // falls back to the club id, so search is moved to the new tenant.
-            eventData.clubId = club.id
-            eventData.clubName = club.name
-            fieldSelectClub.setText(club.name)
-            fieldSelectClub.setError(false)
-            searchTeamsPresenter?.changeTenant(teamTenant())
-        }
+        // A club's SportInfo keeps its name as key and its id as name (ClubMapper).
+        return user?.realmAdminClubs?.map { ClubListItem(it.name, it.key) } ?: emptyList()
+    }
+
+    /**
+     * Stores the club's id and name and clears the field's error. teamTenant() falls back to the
+     * club id, so search is moved to the new tenant.
+     */
+    private fun setClub(club: ClubListItem) {
+        eventData.clubId = club.id
+        eventData.clubName = club.name
+        fieldSelectClub.setText(club.name)
+        fieldSelectClub.setError(false)
+        searchTeamsPresenter?.changeTenant(teamTenant())
     }
 
     /**
